The H2 soft-limit health check handles its two usage figures, component count and requests per day, through two parallel copies of the same logic. Each has its own at-or-above comparison, its own null handling and its own near-identical HTML format string. The overall verdict is then rebuilt by comparing the "Over"/"Below" labels as strings. A third figure or a tweak to the line format would have to be repeated by hand, and the copies could drift apart. Each figure should be evaluated and rendered through one shared path, with exactly the same messages and healthy/unhealthy results as today.

Today `check()` reads two values from the map returned by `usageMetrics.getMetrics()`: `componentTotalCount` and `contentRequestCount`. It then handles each one separately. For each figure there is a ternary that yields the string "Over" when the count is non-null and its `longValue()` is at or above the matching constant in `CommunityAnalyticsConstants`, and "Below" otherwise. There is also a `String.format` call with a nearly identical template. The two templates differ only in the bold label, "Total Components" or "Requests per Day". After that, `isExceeded` is worked out by calling `equals("Over")` on the two label strings. So the boolean comparison is turned into display text and then parsed back out of it.

That round trip is the main awkwardness. The verdict depends on a display word being spelled the same in two places. The duplicated ternaries and format strings also mean any change to how one figure is judged or shown has to be made twice. The comments that explain the at-or-above rule and the `%,d` behaviour sit next to the copied code and only describe the pair by implication.

I plan two small private static helpers that each hold one piece of the per-figure rule. `isOver(Long count, Number limit)` returns `count != null && count.longValue() >= limit.longValue()`. That is exactly the condition both ternaries use now, including the null-means-Below behaviour. `describe(String label, Long count, Number limit)` formats one HTML line with the template `"<b>%s:</b> %,d / %,d - <b>Status:</b> %s Limit <br>"`. It picks "Over" or "Below" by calling `isOver`. With the label "Total Components" the result starts with `<b>Total Components:</b>`, character for character the same as the current literal. The same holds for "Requests per Day". The body of `check()` then builds the message from two `describe` calls plus the unchanged PostgreSQL note. It computes `isExceeded` from two `isOver` calls, so no string comparison is left.

I considered a different shape: a small value class that carries the label, count, limit and status for each figure and is built once per figure. That would avoid calling `isOver` twice for each figure, once inside `describe` and once for the verdict. But it adds a type for what is a pair of one-line expressions, and the repeated call is just a null check and a long comparison. I also considered keeping the "Over"/"Below" strings and only sharing the format string. That leaves the string-equality verdict in place, which is the part I most want gone.

The limit parameter is typed as `Number`. The current code only relies on the constants having `longValue()` and being accepted by `%,d`. Either `Long` or `Integer` fits `Number`, and `String.format` checks the runtime type, which is whatever integral type the constant really is. The existing `%,d` usage shows it is an integral type. The count stays `Long` because that is what the casts from the metrics map produce. The casts themselves and the map keys stay in `check()` unchanged.

Edge cases carry over exactly. A count equal to its limit is still Over, because `>=` is kept. A missing key still yields a null count. `isOver` returns false for it, so it shows as "Below", and `%,d` with a null argument still prints the text null instead of throwing. I move the at-or-above comment and the `%,d` comment into the helpers they describe, so they keep sitting next to the code they explain. The comment above `isExceeded` about one figure being enough, and about the shared message, stays true.

As a worked example, take a components key missing from the map and a request count one above `REQUESTS_SOFT_LIMIT`. Today `componentLimit` is "Below" and `requestLimit` is "Over". The message's first line prints null against the component limit with "Below Limit", and the second line shows "Over Limit". `isExceeded` is true and the result is unhealthy. With the helpers, `isOver(null, ...)` is false and `isOver` for the requests is true, so `describe` produces the same two lines, `isExceeded` is true, and the same unhealthy result carries the same message. Second example: a component count exactly equal to `COMPONENTS_SOFT_LIMIT` and a request count of zero. That gives "Over" and "Below" today, and it gives the same after the change, with an unhealthy result in both cases.

Nothing outside the class should notice. The constructor, `shouldApply()` and the component annotations are untouched. The new helpers are private, and the messages and health outcomes are identical. `shouldApply()` still skips the check when `databaseCheck.isPostgresql()` is true.

A test should pin down the exact message text for both figures, including the grouping separators under a fixed locale. It should pin down the boundary where a count equals its limit and gives an unhealthy result. It should cover a missing metric printing null and counting as Below, and both figures below their limits giving a healthy result with the same message body. It is worth asserting the full message string, not just the healthy flag, because the format template is the part being consolidated.

@@ -52,26 +52,37 @@
     Long componentTotalCount = (Long) metrics.get("aggregated_components_count");
     Long contentRequestCount = (Long) metrics.get("requests_per_last_24h");
 
-    // The test is "at or above", so a count equal to the limit already counts as Over. A null
-    // count always counts as Below.
-    String componentLimit = (componentTotalCount != null &&
-        componentTotalCount.longValue() >= CommunityAnalyticsConstants.COMPONENTS_SOFT_LIMIT.longValue()) ? "Over" : "Below";
-    String requestLimit = (contentRequestCount != null &&
-        contentRequestCount.longValue() >= CommunityAnalyticsConstants.REQUESTS_SOFT_LIMIT.longValue()) ? "Over" : "Below";
-
-    // %,d adds locale grouping separators; in an English locale, 1234567 prints as 1,234,567. A
-    // null count prints as the text null instead of failing.
-    String componentMessage = String.format("<b>Total Components:</b> %,d / %,d - <b>Status:</b> %s Limit <br>", componentTotalCount, CommunityAnalyticsConstants.COMPONENTS_SOFT_LIMIT, componentLimit);
-    String requestMessage = String.format("<b>Requests per Day:</b> %,d / %,d - <b>Status:</b> %s Limit <br>", contentRequestCount, CommunityAnalyticsConstants.REQUESTS_SOFT_LIMIT, requestLimit);
-    String message = componentMessage + requestMessage + "<b>Note:</b> Consider migrating to PostgreSQL to ensure optimal performance.";
+    String message = describe("Total Components", componentTotalCount, CommunityAnalyticsConstants.COMPONENTS_SOFT_LIMIT)
+        + describe("Requests per Day", contentRequestCount, CommunityAnalyticsConstants.REQUESTS_SOFT_LIMIT)
+        + "<b>Note:</b> Consider migrating to PostgreSQL to ensure optimal performance.";
 
     // One figure over its limit is enough to mark the result unhealthy. The same message is used
     // in both outcomes.
-    boolean isExceeded = componentLimit.equals("Over") || requestLimit.equals("Over");
+    boolean isExceeded = isOver(componentTotalCount, CommunityAnalyticsConstants.COMPONENTS_SOFT_LIMIT)
+        || isOver(contentRequestCount, CommunityAnalyticsConstants.REQUESTS_SOFT_LIMIT);
     if (isExceeded) {
       return HealthCheck.Result.unhealthy(message);
     }
     return HealthCheck.Result.healthy(message);
+  }
+
+  /**
+   * Tells whether one usage figure has reached its soft limit.
+   */
+  private static boolean isOver(final Long count, final Number limit) {
+    // The test is "at or above", so a count equal to the limit already counts as Over. A null
+    // count always counts as Below.
+    return count != null && count.longValue() >= limit.longValue();
+  }
+
+  /**
+   * Renders one usage figure against its soft limit as an HTML line of the health check message.
+   */
+  private static String describe(final String label, final Long count, final Number limit) {
+    // %,d adds locale grouping separators; in an English locale, 1234567 prints as 1,234,567. A
+    // null count prints as the text null instead of failing.
+    return String.format("<b>%s:</b> %,d / %,d - <b>Status:</b> %s Limit <br>", label, count, limit,
+        isOver(count, limit) ? "Over" : "Below");
   }
 
   /**
